The connection status code given to setLoginStatusAndCode does not always come back from getLoginStatus. Very large positive or negative codes return as a different number, and the largest int even reads as though no status were set. Any int code should read back exactly as it was stored. An unset status should still give -1, and a stored -1 may stay indistinguishable from unset.

Today setLoginStatusAndCode stores the code as code << 1 | 0x1 in the int field connectionStatus, and getLoginStatus tests the low bit before shifting right by one. The low bit says whether a status was set, so only 31 bits remain for the code. The top bit of the argument is lost in the left shift, and the arithmetic right shift then fills the gap from whatever bit has moved into the sign position. The comment on the setter admits this by giving -2^30 to 2^30-1 as the range that survives, but nothing rejects or reports a code outside it, so a caller gets a wrong number silently.

Two inputs show it. With true and 2147483647, the present setter stores -1; the low bit is set, and the shift returns -1, which is exactly what an unset status returns. With true and 1073741824, it stores -2147483647 and the getter answers -1073741824, so the sign has flipped. Under the new lines both codes are kept as they are and come back as 2147483647 and 1073741824. An everyday code such as 3, stored today as 7, reads back as 3 either way.

The marker bit buys nothing, because the getter already folds "unset" into -1. A status stored with code -1 cannot be told from an unset one now, and with the getter returning a bare int it cannot be afterwards either. So I let connectionStatus hold the code itself, with -1 for unset. Widening the field to a long and keeping the shifts would also save the top bit, but it preserves an encoding nobody needs, and a plain long write is not guaranteed to be atomic in Java, which is a poor trade in a process-wide object. A separate boolean beside the code would split one value over two writes for the same answer. Rejecting large codes with an exception would be worse still, since callers may pass them today without failing.

The initial value needs care. The field currently starts at 0, which reads as unset only because the low bit is clear; with the code held directly, 0 is a legitimate code, so the field has to start at -1. Passing false must likewise store -1 and go on discarding the code. The comments on both methods describe the shifting and have to be rewritten, and the one on clearLoginState calls the status packed, which stops being true. That method's behaviour stays as it is: it leaves the status alone.

A test should pin down that 0, 3, 1073741824, 2147483647 and -2147483648 each read back unchanged after being set with true, that false gives -1 even after an earlier code, and that a fresh LoginManager gives -1. Real codes are probably small, so most callers should notice nothing; whether any caller passes values near the int limits still has to be checked.

@@ -74,8 +74,8 @@
      */
     private String pendingAccount = "";
     private int retryCount;
-    // (code << 1) | 1 when set, 0 otherwise
-    private int connectionStatus;
+    // The code itself when set, -1 otherwise; 0 is a valid code, so the field must not start at 0
+    private int connectionStatus = -1;
     private boolean autoSendSms;
     private boolean binding;
 
@@ -334,15 +334,11 @@
     }
 
     /**
-     * With the low bit clear the status is unset and -1 comes back; otherwise the arithmetic right
-     * shift restores the code, e.g. stored 7 (binary 111) gives 3. A stored code of -1 is packed
-     * as -1 and also reads back as -1, the same as unset.
+     * Returns the code last stored by setLoginStatusAndCode, or -1 while the status is unset. A
+     * stored code of -1 therefore reads the same as unset.
      */
     public int getLoginStatus() {
-        if ((connectionStatus & 0x1) == 0) {
-            return -1;
-        }
-        return connectionStatus >> 1;
+        return connectionStatus;
     }
 
     public void setCardLogin(boolean enabled) {
@@ -517,7 +513,7 @@
     /**
      * Resets UserSession's login state first, then the local SMS flag, phone, area code,
      * verification flag, email, logged-in flag, error message and keep-login flag. Tokens,
-     * cookies, callbacks, the other flow flags and the packed connection status keep their values.
+     * cookies, callbacks, the other flow flags and the connection status keep their values.
      */
     public void clearLoginState() {
         UserSession.getInstance().clearLoginState();
@@ -671,15 +667,14 @@
     }
 
     /**
-     * Packs the code above a low set bit, e.g. code 3 gives (3 << 1) | 1 = 7; false stores 0 and
-     * discards the code. Only codes from -2^30 to 2^30-1 survive the shift and read back
-     * unchanged.
+     * Keeps the code as given, so every int reads back unchanged through getLoginStatus; false
+     * discards the code and marks the status as unset, which reads back as -1.
      */
     public void setLoginStatusAndCode(boolean loginStatus, int code) {
         if (loginStatus) {
-            this.connectionStatus = code << 1 | 0x1;
+            this.connectionStatus = code;
         } else {
-            this.connectionStatus = 0;
+            this.connectionStatus = -1;
         }
     }
 
